The join dialog for a family lottery shows the time left as a bare number of seconds. A long countdown is therefore hard to read, and nothing stands out when sign-up is about to close. From one minute up, show minutes and seconds, and add hours from one hour up, with two digits for every unit after the first, such as 1分05秒. Below one minute the text stays as it is. During the last ten seconds, show the countdown in red while the user has not joined. Use the normal colour otherwise, including right after joining or when a longer countdown starts.

The countdown text is built in `onTick`, which divides `millisUntilFinished` by 1000 and puts the result straight in front of 秒后停止报名. The comment there says so openly: with 75 seconds left, the text reads 75. That is fine for half a minute, but the number of seconds comes from outside, and nothing in the timer code limits it. A countdown of an hour would appear as a four-digit number that the user has to convert mentally.

The second gap is emphasis. `onTick` only sets the text, so the last few seconds look exactly like the first ones. This is a dialog whose whole purpose is a decision before a deadline, so the moment just before sign-up stops deserves a visible signal. Both points concern how the remaining time is presented, so I treat them as one feature.

For the text I add a small function, `formatRemaining`, that takes whole seconds. Below 60 it returns the same number and 秒 as now, so short countdowns read exactly as they do today. From 60 up it gives minutes and seconds, and from 3600 up it puts hours in front. Units after the first are padded to two digits, so the text does not change width every time the seconds drop from 10 to 9.

Take a tick with 75000 ms left. The present lines give 75秒后停止报名, and the new ones give 1分15秒后停止报名. With 3665000 ms left, the present text is 3665秒后停止报名. The new code computes 1 hour, then 65 leftover seconds divided by 60 for 1 minute, then 5 seconds, which reads 1小时01分05秒后停止报名. With 45000 ms left, both versions give 45秒后停止报名.

I keep the truncating division in `onTick`. Rounding up might look nicer on the first tick, which arrives slightly under the full duration, but it would shift every number shown today, and nobody needs that for readability. The boundary therefore follows the truncated value: a tick with 59900 ms left counts as 59 and stays in the seconds-only form, while exactly 60 whole seconds reads 1分00秒.

For the colour, the condition has two parts: the remaining seconds are at most 10, and the user has not joined. The second part matters because a red countdown is a call to act. Once the button says 已报名 and is disabled, there is nothing left to hurry for, and a warning colour would suggest that something is still wrong.

That means the colour depends on two things that change at different times. A tick changes the remaining seconds, and `updateJoinButton` changes the joined state. If only the tick set the colour, a user who joins with 6 seconds left could look at red text for up to a second after the button locks. So I keep `remainingSeconds` and `hasJoined` as fields and let both paths call the same `updateCountDownColor`, which makes the switch back immediate.

I considered reading the joined state from `mBinding.btnView.isEnabled` instead of holding a field. It works today, because `updateJoinButton` sets that flag to the opposite of `isJoined`. However, it would tie the colour of one view to the enabled state of another, and any later reason to disable the button would silently change the countdown. Reading the flag on the held lottery info is also possible, but then the result depends on whether that flag is written before or after the button is updated. A field set inside `updateJoinButton` avoids both problems.

The normal colour has to come from somewhere. I do not want to hard-code it, since the layout owns it, so I take `textColors` from `timeDescView` right after the binding is created, before any code here recolours the view. Keeping the whole `ColorStateList` rather than a single current colour means that a layout colour with several states is restored intact. The field is `lateinit`, like `mBinding`, because both are assigned in `onViewCreated`. For the warning I use the platform's `Color.RED`, which needs no new resource.

Restarting needs some care. `FamilyLotteryNoticeView` calls `setCountDownSeconds` on a dialog that already exists, so one instance can go through several countdowns. If the old one had reached 4 seconds and a new one starts at 75, a stale `remainingSeconds` of 4 could colour the text red when the joined state is refreshed before the first tick. `startCountDown` therefore sets `remainingSeconds` to `countDownSeconds` first, and the next tick also restores the normal colour, because `showRemaining` always recalculates it. I do not draw the text in `startCountDown`, so the timer alone still decides when it changes.

A value of 0 or less finishes at once and dismisses the dialog, as the comment in `startCountDown` says, and I leave that alone. Such a value does satisfy the ten-second limit, so the text may turn red if the button state is refreshed just then, but the dialog is already closing. A positive countdown of ten seconds or less starts in red, which is correct, since the user really has little time.

No public signature changes. `bindLottery` and `setCountDownSeconds` keep their parameters, so `FamilyLotteryNoticeView` compiles as before, and `FamilyLotteryDialogs` still constructs the dialog with only an activity. Two descriptions need to keep up: the header comment gains a sentence on how the time is displayed, and the comment on `bindLottery` should say that the joined flag now also decides whether the red highlight can appear. The comment in `onTick` that promises a plain 75 becomes false, so it has to change too.

A test should pin the text at 59, 60, 75, 3599, 3600 and 3665 seconds, since these cover both unit boundaries and the padding. For the colour it should check 11 and 10 seconds without joining, then 10 seconds after joining, where the layout's colour is expected. Two transitions are worth covering as well: joining during the last ten seconds restores the normal colour without waiting for a tick, and starting a 75-second countdown after a nearly finished one does not leave the text red.

@@ -4,11 +4,15 @@
  * FamilyLotteryJoinInfo. Tapping the button asks FamilyStoreViewModel to confirm the lottery. When
  * its storeLotteryLiveData emits, the button locks, the held info is marked joined, and the word,
  * lottery id and family id are posted to the app-wide joinResultLiveData. Each new countdown
- * replaces the running timer, and dismissing cancels it.
+ * replaces the running timer, and dismissing cancels it. The time left is shown in seconds, with
+ * minutes and hours added once it is long enough, and turns red in the last seconds as long as the
+ * user has not joined.
  */
 package com.lannevel.porostwo.business.family.dialog.tiger.template.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
@@ -24,6 +28,16 @@
 
 class FamilyLotteryJoinDialogTemplate(context: Context) : BaseDialog(context) {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * From this many seconds down, the countdown is highlighted for a user who has not joined.
+         */
+        const val URGENT_SECONDS = 10L
+    }
+
     /**
      * Label of where the dialog was opened from; only read by the showing report.
      */
@@ -34,6 +48,21 @@
      * At most one timer is kept; startCountDown cancels the previous one before replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds left in the current countdown, as of its start or its latest tick.
+     */
+    private var remainingSeconds: Long = 0
+
+    /**
+     * Follows the button state; a joined user gets no highlighted countdown.
+     */
+    private var hasJoined: Boolean = false
+
+    /**
+     * Colors the layout gives the countdown text, used whenever it is not highlighted.
+     */
+    private lateinit var timeTextColors: ColorStateList
 
     lateinit var mBinding : DialogFamilyLotteryJoinTemplateBinding
     lateinit var mRequestJoinViewMode: FamilyStoreViewModel
@@ -58,18 +87,56 @@
         // Disabled once joined, so the user cannot send a second confirm request.
         mBinding.btnView.isEnabled = !isJoined
         mBinding.btnView.text = if (isJoined) "已报名" else "报名参加"
-    }
+        // Recolors at once, so the highlight does not stay until the next tick after joining.
+        hasJoined = isJoined
+        updateCountDownColor()
+    }
+
+    private fun showRemaining(seconds: Long) {
+        remainingSeconds = seconds
+        mBinding.timeDescView.text = "${formatRemaining(seconds)}后停止报名"
+        updateCountDownColor()
+    }
+
+    private fun updateCountDownColor() {
+        val isUrgent = !hasJoined && remainingSeconds <= URGENT_SECONDS
+        if (isUrgent) {
+            mBinding.timeDescView.setTextColor(Color.RED)
+        } else {
+            mBinding.timeDescView.setTextColor(timeTextColors)
+        }
+    }
+
+    /**
+     * Leaves out leading units that are zero: 45 gives 45秒, 75 gives 1分15秒 and 3665 gives
+     * 1小时01分05秒.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "${seconds}秒"
+        }
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val secondsText = twoDigits(seconds % SECONDS_PER_MINUTE)
+        return if (hours > 0) {
+            "${hours}小时${twoDigits(minutes)}分${secondsText}秒"
+        } else {
+            "${minutes}分${secondsText}秒"
+        }
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     private fun startCountDown() {
+        // Drops the value of an earlier countdown, which could otherwise highlight the new one.
+        remainingSeconds = countDownSeconds
         countDownTimer?.cancel()
         // Runs seconds × 1000 ms with one tick per second, so a value of 30 counts down from about
         // 30. A value of 0 or less finishes at once and dismisses the dialog.
         countDownTimer = object : CountDownTimer(countDownSeconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // All the whole seconds left are shown: with 75 seconds left the
-                // text reads 75.
-                val seconds = millisUntilFinished / 1000
-                mBinding.timeDescView.text = "${seconds}秒后停止报名"
+                // Only whole seconds count: with 75 seconds left the text reads 1分15秒.
+                showRemaining(millisUntilFinished / 1000)
                 
             }
             override fun onFinish() {
@@ -86,7 +153,8 @@
     }
 
     /**
-     * Replaces any earlier info; the button state comes only from the lottery's join_lottery flag.
+     * Replaces any earlier info; the button state comes only from the lottery's join_lottery flag,
+     * which also decides whether the last seconds of the countdown are highlighted.
      */
     fun bindLottery(familyId: String, lottery: FamilyLotteryJoinInfo , source: String) {
         this.familyId = familyId
@@ -114,6 +182,8 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = DialogFamilyLotteryJoinTemplateBinding.bind(contentView)
+        // Read before anything recolors the view, so these are the layout's own colors.
+        timeTextColors = mBinding.timeDescView.textColors
         mRequestJoinViewMode = createViewModel(FamilyStoreViewModel::class.java)
         mBinding.btnView.setClickListener {
             // Does nothing with no bound info or an empty store_lottery_id; the outcome arrives
